Voice clips that cannot actually be played are not handled safely. Tapping a received voice message whose sound path is missing crashes the chat screen. Sound paths that name a directory or an empty file also reach the player. If the player fails at the moment it starts, the app stays convinced the clip is playing. The player is never released. The next tap on that clip, or a redraw of its row, can crash on an animation that never began. Unplayable clips should simply not play, and a failed start should leave no playback state or player behind.

The listener keeps one app-wide playback in three static fields: isPlaying, playMsgId and currentPlayListener. Every voice row trusts those fields. When a voice row binds, it compares playMsgId with its own message id and checks isPlaying. On a match, it builds a fresh listener and calls onClick on it. So whatever this class leaves in those statics reaches every other row, and any wrong value there comes back at the next bind or tap.

Start with the input side. onClick plays a received clip only after it checks new File(message.getSoundPath()).exists(). playVoice repeats the same check with new File(filePath).exists(). Neither check allows for a null path. A received message whose file has not been fetched yet may well carry no path at all, and new File(null) throws a NullPointerException straight out of the click handler. exists() is also too loose. It is true for a directory and for a zero-length file. Both then reach setDataSource and prepare, but only after the audio manager has been switched to normal mode with the speakerphone on.

The second weakness is in the failure path of playVoice. The statics are set before mediaPlayer.start(), on purpose, so that rows binding during playback already see the clip as playing. The catch block releases the player only when !isPlaying. That works for a failure inside setDataSource or prepare, because isPlaying is still false then. It fails in exactly the case the ordering creates. If start() throws, say an IllegalStateException, isPlaying is already true. The catch then skips the release and leaves isPlaying true and playMsgId set to this message. currentPlayListener points at a listener that never began its animation.

Follow that through with a concrete case. Take message id "m1", where start() throws. Under the current lines, isPlaying stays true, playMsgId stays "m1" and voiceAnimation stays null. Suppose the user then taps "m1" again. onClick sees that playMsgId equals the id and calls currentPlayListener.stopPlayVoice(). Its first statement, voiceAnimation.stop(), throws a NullPointerException. A rebind of that row probably takes the same route, because the row calls onClick when the statics match. The MediaPlayer object from the failed attempt is never released either.

The static isPlaying also tells the catch block nothing about this instance. If playVoice is entered while another listener's clip is playing, a prepare failure here sees isPlaying true and leaks this instance's player as well. The catch needs to know whether this call got as far as a started player. It should not ask whether anything anywhere is playing.

So I track that locally. A boolean started, declared before the try and set to true right after mediaPlayer.start() returns, answers the question. When started is false, nothing of ours is playing. The catch then releases the player and nulls the field. If currentPlayListener is this listener, it also clears isPlaying and playMsgId, which undoes the claim made just before start. When started is true, the existing comment still holds: the clip plays on and the completion listener releases it. The identity check on currentPlayListener means a failure in one listener never clears the state of another that is really playing. If currentPlayListener is this instance only from an earlier playback that has finished, isPlaying is already false, so clearing it again does no harm. I leave currentPlayListener as it is. With isPlaying false, onClick never consults it.

One more hole remains. start() can succeed while showAnimation() throws, for instance if the drawable is not an AnimationDrawable. Then the clip plays, but voiceAnimation is still null. On completion the listener calls stopPlayVoice, which would throw at voiceAnimation.stop(). I make stopPlayVoice stop the animation only when one exists, and drop the reference afterwards so a stale animation is never stopped twice. showAnimation assigns a fresh one on every play, so dropping it costs nothing. The comment above stopPlayVoice says it must follow playVoice because it stops the animation. That is no longer true, so I rewrite the comment to say the method tolerates a playback without an animation.

For the input check I prefer one small private static helper over repeating the logic in two places. The path must be non-null and not blank. It must name a regular file (isFile rather than exists) with a length greater than zero. playVoice uses the helper in place of its exists() check. That covers the self-sent branch of onClick, which hands the path straight to playVoice. The received branch of onClick uses the helper too, and its comment now says the file must exist locally and not be empty. I keep the check inside playVoice and do not rely on onClick alone, since playVoice is public and may be called directly.

There is one case where behaviour changes on purpose. A zero-length or directory path used to reach prepare, fail there, and be released by the catch. On the way it left the audio manager in normal mode with the speakerphone on. Now it returns before any of that. Another example: a received message whose getSoundPath() returns null. Today the tap throws a NullPointerException. Afterwards the tap does nothing beyond what onClick already does first, which is to stop any clip currently playing. That ordering stays, so tapping an unplayable clip still stops the current one.

Nothing else changes. The statics keep their names and meanings, so the row's check of playMsgId and isPlaying still compiles and reads the same values during a normal playback. The completion listener, the speakerphone setup, the played flag in memory, and the soundPlayed update through MessageDaoIMPL all run as before. The played flag is written only after start() has returned, so a failed start never marks a received clip as played.

A test should pin down four things. First, playVoice with null, an empty string, a directory or an empty file returns without creating a player and leaves the statics untouched. Second, onClick on a received message with a null path does not throw. Third, when start() throws, isPlaying becomes false, playMsgId becomes null and the player is released. A second tap on the same message must then try to play the clip again, not call stopPlayVoice. Fourth, stopPlayVoice on a listener whose animation never started resets the icon and clears the statics without throwing.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * Must follow playVoice on this instance, because it stops the animation that showAnimation
-     * created.
+     * Stops the playback of this instance and resets its icon. The animation is stopped only if
+     * showAnimation created one, so a playback that started without its animation can still be
+     * stopped.
      */
     public void stopPlayVoice() {
-        voiceAnimation.stop();
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
         if (!message.isSelfSent()) {
             voiceIconView.setImageResource(R.drawable.ease_chatfrom_voice_playing);
         } else {
@@ -78,7 +82,8 @@
 
     public void playVoice(String filePath) {
         //播放语音文件
-        if (!(new File(filePath).exists())) {
+        // A missing path, a directory or an empty file cannot be played, so nothing happens.
+        if (!isPlayableFile(filePath)) {
             return;
         }
 
@@ -90,6 +95,8 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Becomes true once start returns. Before that, a failure leaves nothing playing.
+        boolean started = false;
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -109,6 +116,7 @@
             playMsgId = message.getMsgID();
             currentPlayListener = this;
             mediaPlayer.start();
+            started = true;
             showAnimation();
 
             // 如果是接收的消息
@@ -126,11 +134,32 @@
         } catch (Exception e) {
             System.out.println();
             // Once playback has started, it plays on and the completion listener releases it.
-            if (!isPlaying && mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // A failure before that, in prepare or in start itself, releases the player here and
+            // clears the shared state if this listener had already claimed it, so the next click
+            // is not taken for a click on a clip that is still playing.
+            if (!started) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                if (currentPlayListener == this) {
+                    isPlaying = false;
+                    playMsgId = null;
+                }
             }
         }
+    }
+
+    /**
+     * A sound path can be handed to the player only if it names an existing regular file with
+     * some content. A null or blank path, a directory or a zero-length file is rejected.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     // show the voice playing animation
@@ -161,9 +190,10 @@
         if (message.isSelfSent())
             playVoice(message.getSoundPath());
         else {
-               // Received clips play only when their file exists locally. Otherwise the click does
+               // Received clips play only when their file exists locally and is not empty.
+               // Otherwise, including when the message has no sound path yet, the click does
                // nothing.
-               if(new File(message.getSoundPath()).exists()){
+               if(isPlayableFile(message.getSoundPath())){
                    playVoice(message.getSoundPath());
                }
         }
